Every submit and track function in `FlipboardUsage` takes an `immediately` argument, but it never affects when a request is sent. At most it is passed on as a query parameter. Each metric and tracking URL therefore starts its own request at once, even when the caller says there is no hurry, and that wakes the network more often than needed.

Non-immediate requests should wait for up to five seconds and go out together, or sooner once ten are waiting or an immediate one arrives. Immediate requests should still leave at once. Losing held requests if the process dies is acceptable. URLs, parameters and error reports must not change.

All five public reporting functions accept `immediately`, and all of them end in `hit`, which has no such parameter. `submitMetric` and `submitViewedMetric` turn the flag into the `immediate` query parameter, while `submitImpression`, `trackAdClick` and `trackAdUrl` drop it altogether. `hit` builds the request and passes it straight to `Schedulers.io().scheduleDirect`, so a call with `false` is sent exactly as early as a call with `true`. The signatures promise a choice that the code does not offer.

This matters because the callers I know of, such as `SectionPage` and `SectionItemLauncher`, pass `false`. Nearly all usage traffic is therefore declared not urgent and is still sent as if it were. On a phone, several small requests spread over a few seconds can cost more radio time than the same requests sent together. The fix belongs in `hit`, because every report passes through it and the flag only has to be carried that far.

I want a small in-memory list of built requests and one timer. A non-immediate request joins the list and starts a five-second timer if none is running. Later requests join the same batch without extending the timer, so no request is held for longer than about five seconds. A debounce that restarts on every request would be simpler to describe, but a user who keeps turning pages could then postpone the batch again and again. Ten waiting requests also trigger sending, which limits both what is kept in memory and how many requests start at the same moment.

An immediate request joins the list too and then flushes all of it. Sending it alone would also honour the flag, but the network is in use at that point anyway, so the held requests may as well go along. Each request of a batch still gets its own `scheduleDirect` call, as every request does today. Sending a batch one after another on a single thread would use fewer threads, but an immediate request could then be stuck behind an older one whose server is slow to answer.

As an example, take a page that calls `submitImpression` with three valid tracking URLs and then `submitMetric`, all with `immediately` set to `false`. Today that starts four requests at the moment of the calls. With batching, the first URL starts the timer, the other three requests join it, and all four leave when the five seconds are over. If `trackAdUrl` is called with `true` two seconds into that wait, five requests leave at that moment, the timer is disposed of, and the next non-immediate request starts a fresh one.

The content of the requests must not depend on the delay. The URL and its parameters are still built inside `hit` before anything is queued, so `view.isShown` and the time spent describe the moment of the report and not the moment of sending. A URL that `toHttpUrlOrNull` rejects still returns early and never takes up a place in the batch. The failure message uses the URL as the caller gave it, without the added parameters, so I keep that string next to the built request. The `immediate` parameter is still sent, because a server may read it, and `adImpressionBus` is still posted to straight away, since pages count impressions from it.

Reports may come from any thread and the timer fires on an io thread, so the list and the timer reference need a common lock. I synchronize adding and flushing on the object itself. The lock covers only list work and scheduling, never the network call. A timer that fires just as an immediate request flushes the list finds it empty and sends nothing. If a new request has slipped in meanwhile, it merely leaves a little early. Disposing of a timer may interrupt its thread, which is harmless because the requests run in tasks of their own.

The cost is that servers receive non-immediate reports up to five seconds later, and that reports still waiting are lost if the process is killed. Saving them to disk would close that gap, but it would bring in a stored format and the risk of counting a report twice, which seems too much for reports that are already given up after one failed attempt. Five seconds keeps the window short, and a caller that cannot accept it now has a flag that works. The class comment needs to describe the waiting as well.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should check that nothing is sent just before five seconds and that everything held is sent at five. It should also check that the tenth request sends the batch without the delay, and that an immediate request takes the held ones with it. A last case should report something after a flush, to show that a new timer starts. A trampoline scheduler would be a poor choice, because it sleeps through the delay inside the reporting call.

@@ -6,13 +6,15 @@
 import helpers.logNonFatal
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Reports what was shown and clicked: metric values and tracking URLs are requested (fire and forget), ad
- * impressions are also posted on [adImpressionBus] for the pages counting them.
+ * impressions are also posted on [adImpressionBus] for the pages counting them. Requests that are not immediate
+ * are held for up to [BATCH_DELAY_SECONDS] seconds, so that those made close together also go out together.
  */
 object FlipboardUsage {
     enum class MetricType { IMPRESSION, CLICK }
@@ -21,35 +23,73 @@
     val adImpressionBus = EventBus<Ad>()
     private val client by lazy { OkHttpClient() }
 
+    /** The longest time a request that is not immediate waits for others to go out with. */
+    private const val BATCH_DELAY_SECONDS = 5L
+
+    /** When this many requests are waiting, they are sent before the delay is over. */
+    private const val MAX_BATCH_SIZE = 10
+
+    /** A built request and the URL it was reported with, which names it when it fails. */
+    private class PendingHit(val url: String, val request: Request)
+
+    /** The requests held for the next batch; guarded by this object's lock, as is [flushTimer]. */
+    private val pendingHits = ArrayList<PendingHit>()
+    private var flushTimer: Disposable? = null
+
     fun submitMetric(metric: String, extra: String?, retry: Boolean, immediately: Boolean) =
-        hit(metric, "extra" to extra, "retry" to retry.toString(), "immediate" to immediately.toString())
+        hit(metric, immediately, "extra" to extra, "retry" to retry.toString(), "immediate" to immediately.toString())
 
     fun submitViewedMetric(viewed: String, timeMs: Long, itemsOnPage: Int, impressions: Int, immediately: Boolean) =
         hit(
-            viewed, "time_spent" to timeMs.toString(), "num_items" to itemsOnPage.toString(),
+            viewed, immediately, "time_spent" to timeMs.toString(), "num_items" to itemsOnPage.toString(),
             "impressions" to impressions.toString(), "immediate" to immediately.toString()
         )
 
     fun submitImpression(value: String?, type: MetricType, urls: List<String>?, immediately: Boolean, ad: Ad, view: View) {
         adImpressionBus.post(ad)
-        urls.orEmpty().forEach { hit(it, "value" to value, "type" to type.name, "visible" to view.isShown.toString()) }
+        urls.orEmpty().forEach {
+            hit(it, immediately, "value" to value, "type" to type.name, "visible" to view.isShown.toString())
+        }
     }
 
     fun trackAdClick(value: String?, urls: List<String>?, ad: Ad, immediately: Boolean) =
-        urls.orEmpty().forEach { hit(it, "value" to value, "ad_id" to ad.ad_id) }
+        urls.orEmpty().forEach { hit(it, immediately, "value" to value, "ad_id" to ad.ad_id) }
 
     fun trackAdUrl(url: String, ad: Ad?, isClick: Boolean, immediately: Boolean) =
-        hit(url, "ad_id" to ad?.ad_id, "click" to isClick.toString())
+        hit(url, immediately, "ad_id" to ad?.ad_id, "click" to isClick.toString())
 
-    private fun hit(url: String, vararg params: Pair<String, String?>) {
+    private fun hit(url: String, immediately: Boolean, vararg params: Pair<String, String?>) {
         val builder = url.toHttpUrlOrNull()?.newBuilder() ?: return
         params.forEach { (key, value) -> if (value != null) builder.addQueryParameter(key, value) }
-        val request = Request.Builder().url(builder.build()).build()
+        enqueue(PendingHit(url, Request.Builder().url(builder.build()).build()), immediately)
+    }
+
+    /** Adds [hit] to the batch, which leaves at once if the hit is immediate or the batch is full. */
+    @Synchronized
+    private fun enqueue(hit: PendingHit, immediately: Boolean) {
+        pendingHits.add(hit)
+        if (immediately || pendingHits.size >= MAX_BATCH_SIZE) {
+            flush()
+        } else if (flushTimer == null) {
+            flushTimer = Schedulers.io().scheduleDirect({ flush() }, BATCH_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Sends the held requests, each in its own task so that a slow server does not hold up the others. */
+    @Synchronized
+    private fun flush() {
+        flushTimer?.dispose()
+        flushTimer = null
+        pendingHits.forEach { send(it) }
+        pendingHits.clear()
+    }
+
+    private fun send(hit: PendingHit) {
         Schedulers.io().scheduleDirect {
             try {
-                client.newCall(request).execute().close()
+                client.newCall(hit.request).execute().close()
             } catch (e: Exception) {
-                logNonFatal(e, "usage $url")
+                logNonFatal(e, "usage ${hit.url}")
             }
         }
     }
